The link between a video and a variety carries a likability value, but the schema only declares that column. It offers no read that returns a variety's videos together with that value or ranks them by it.

Please make it possible to read all videos linked to a given variety, highest likability first and each with its likability, and to read just the top one. Videos with equal likability should come in ascending id order, so that a screen does not reshuffle between reads. A variety without videos should give an empty list, or null for the top one. Existing tables and DAO getters stay as they are.

VideoVarietiesTable maps the video_varieties table with three columns: video_id, variety_id and likability. Its primary key is the pair of ids, so a video can be linked to several varieties and have a different likability for each. The class is only a table description, though. It tells Room that the column exists, but nothing beside it turns the value into an order or hands it to a caller. The schema has a videosDao() getter whose queries live elsewhere, and whether any of them already uses likability still has to be checked.

Because the value belongs to the link and not to the video, returning VideosTable rows alone is not enough: the caller would get the right videos but lose the number that ranked them. I therefore want a small result class, VideoWithLikability, that embeds the VideosTable row and adds the likability of the link it was read through. Adding a likability property to VideosTable itself would be wrong, since that would declare a column on the videos table, and one video has no single value when it is linked to two varieties.

The read itself is a join from video_varieties to videos on video_id, filtered by variety_id. I put it in a new DAO, VideoLikabilityDao, next to the table it ranks by, and give it an abstract getter on the schema class like the other DAOs have. The getter matters because Room then processes the DAO with this schema and checks the SQL when the app is built. A misspelled column in the join would stop the build instead of failing on a device.

Another way would be to read the link rows and the videos separately and sort them in Kotlin. That needs two reads and a lookup by id for something SQLite does in one statement. A database view would also give the joined shape, but the KDoc on the schema says the tables are described as the downloaded file holds them. A view that exists only in the annotation would pass the build and then probably be missing from the real file. A plain query needs nothing new in the data.

Take variety 7 with video 11 at likability 2, video 12 at 5 and video 13 at 5, while video 12 is also linked to variety 8 with likability 1. Today these are just four rows in video_varieties with no ranked read declared beside them. With the new DAO, videosOfVariety(7) returns videos 12, 13 and 11 with likabilities 5, 5 and 2, and topVideoOfVariety(7) returns video 12 with 5. For variety 8 the list holds only video 12, this time with likability 1.

The tie between 12 and 13 is why the ordering has a second term. SQLite promises no order among rows that compare equal, so sorting by likability alone could let the top video change between reads. Ordering by videos.id after it makes the result deterministic. A variety with no links yields an empty list, and the single read is nullable for the same case. The inner join also skips a link whose video_id has no row in videos, which is better than a result without a video to show.

Both functions are ordinary blocking ones, because I do not want to assume that the coroutine artifact for Room is on the classpath. Callers must keep them off the main thread, so the DAO's comment says so. The KDoc sentence that calls the classes below the DAO-side tables also has to change, since a DAO and its result class now sit among them. The database class that the app opens at run time probably needs a matching getter before screens can use this, and that has to be checked separately.

A test should insert the four links above in scrambled order and pin the order 12, 13, 11 together with the likabilities. It should also check that video 12 reports 1 for variety 8, that an unlinked variety gives an empty list and null, and that a link to a missing video is left out.

@@ -2,9 +2,12 @@
 package com.solbevex.app.data.local
 
 import androidx.room.ColumnInfo
+import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import androidx.room.Query
 import androidx.room.RoomDatabase
 import com.solbevex.app.data.local.dao.AdviceDao
 import com.solbevex.app.data.local.dao.CatalogDao
@@ -28,7 +31,8 @@
 
 /**
  * The tables and columns the DAO queries read, as the downloaded file holds them (see the README,
- * "The database file"). The classes below are the DAO-side tables no model class describes.
+ * "The database file"). The classes below are the DAO-side tables no model class describes, and
+ * [VideoLikabilityDao] with its result class, which reads two of them.
  */
 @Database(
     entities = [Advice::class, AdviceSpeciesValueJoin::class, Category::class, Country::class,
@@ -56,6 +60,7 @@
     abstract fun partnerDao(): PartnerDao
     abstract fun pointOfSalesDao(): PointOfSalesDao
     abstract fun videosDao(): VideosDao
+    abstract fun videoLikabilityDao(): VideoLikabilityDao
 }
 
 /** Every image, with the species whose picture it is (a species' picture has the species' id). */
@@ -158,3 +163,41 @@
  */
 @Entity(tableName = "video_varieties", primaryKeys = ["video_id", "variety_id"])
 class VideoVarietiesTable(val video_id: Int, val variety_id: Int, val likability: Int)
+
+/** A video with the likability of the link it was read through, so the value is per variety. */
+class VideoWithLikability(
+    @Embedded val video: VideosTable,
+    val likability: Int,
+)
+
+/**
+ * Reads the videos linked to a variety, highest likability first; equal ones come by ascending id.
+ * The calls block, so they must not be made on the main thread.
+ */
+@Dao
+interface VideoLikabilityDao {
+    /** Every video linked to the variety; empty when it has none. */
+    @Query(
+        """
+        SELECT videos.*, video_varieties.likability AS likability
+        FROM video_varieties
+        INNER JOIN videos ON videos.id = video_varieties.video_id
+        WHERE video_varieties.variety_id = :varietyId
+        ORDER BY video_varieties.likability DESC, videos.id
+        """
+    )
+    fun videosOfVariety(varietyId: Int): List<VideoWithLikability>
+
+    /** The first video of [videosOfVariety]; null when the variety has none. */
+    @Query(
+        """
+        SELECT videos.*, video_varieties.likability AS likability
+        FROM video_varieties
+        INNER JOIN videos ON videos.id = video_varieties.video_id
+        WHERE video_varieties.variety_id = :varietyId
+        ORDER BY video_varieties.likability DESC, videos.id
+        LIMIT 1
+        """
+    )
+    fun topVideoOfVariety(varietyId: Int): VideoWithLikability?
+}
